A user passed between screens as a Parcelable loses its last login time. The parcel form carries every other column of the user, but the last login time is left out, so a user rebuilt on the other side always has none. The class also gives no way to read the last login time at all, even for a user loaded straight from the database. Screens that receive a user should see the same last login time that was recorded, or no time if none was recorded. Every field the parcel carries today must come back unchanged.

A user row carries a `clastlogin` column. It is mapped onto `lastLoginTime`, a `Date` stored as text in the format `yyyy-MM-dd HH:mm:ss.SSS`. The value can be written through `setLastLoginTime`, and the program sets it to `new Date()` when a user logs in. Nothing can read it back, because there is no getter. So the value goes into the database and is loaded again by ORMLite, but no component can reach it.

The Parcelable side makes this worse. `writeToParcel` writes the fields in a fixed order: userId, mobileNo, realName, icon, userSignature, registerState, token, the nested booksType, syncVersion and treeDays. The protected `User(Parcel)` constructor reads them back in the same order. `lastLoginTime` appears in neither. The header comment admits this: a user rebuilt from a parcel has no last login time. So even with a getter in place, any screen that gets its user from an intent or a saved-state bundle would see null while the rest of the user is complete.

What I want is that reading a user, from the database or from a parcel, gives back the time that was recorded. The work is a public getter plus parcel support for the field. Nothing in the ORMLite mapping changes. The column name, data type and format stay exactly as they are, so stored rows are read the same way.

Parcel has no direct support for a nullable `Date`, so I have to choose an encoding. The field really can be null: a freshly built user from `new User(userId)` or from the no-argument constructor has no login time until one is set. The plain choice is to write `getTime()` as a long, with a reserved value for null such as -1 or `Long.MIN_VALUE`. Any reserved value is also a valid instant, though. -1 is one millisecond before the epoch. It is unlikely in practice, but an encoding that quietly turns a real value into null is a trap. So I write an int flag first: 1 when a time follows, 0 when it does not. The long is written only when the flag is 1. This costs four bytes and tells null apart from every possible instant.

`writeSerializable` would also work, since `Date` is Serializable and `readSerializable` returns null for null. But it pushes the object through Java serialization, which is much heavier than a long and does not match the rest of the class. Every other field uses the typed `writeString`, `writeInt`, `writeLong` and `writeParcelable` calls. `writeValue` falls back to the same serialization path for a `Date`. The flag-plus-long form keeps the style of the surrounding code.

The new data goes after `treeDays`, at the end of both methods. Putting it last means every existing read keeps its position, and the constructor comment "The order of reads must match writeToParcel exactly" stays true. In the constructor the read is an `if (in.readInt() == 1)` that builds `new Date(in.readLong())`. When the flag is 0, the field keeps its default null. A strict equality against 1 matches what the writer produces. The writer only ever emits 0 or 1, so no other value comes up.

Here is the gain for a user whose `lastLoginTime` is `new Date(1500000000000L)`. Today the parcel ends with the treeDays int, and the rebuilt user's `lastLoginTime` is null. With the new lines the parcel ends with the treeDays int, then 1, then 1500000000000. The rebuilt user's `getLastLoginTime()` returns a `Date` whose `getTime()` is 1500000000000. For a user with no login time, today's result is null and so is the new one. The only difference is the trailing 0 in the parcel. A user whose time is exactly `new Date(0L)` gives flag 1 and then 0, and comes back as the epoch rather than as null. A sentinel encoding could not promise that.

The parcel layout does change: it grows by one int, or by an int and a long. Parcels are an in-process and IPC transport, not a stored format. The same build of the app writes and reads them, including the bundles that survive process death. So I do not expect any old-layout parcel to meet the new reader. Nothing that a server or saved database relies on is touched.

The getter returns the field as it is, which matches every other getter in the class. `getBooksType` hands out the live `BooksType` in the same way. Callers that mutate the returned `Date` would affect the user, just as they could with the `Date` they passed to the setter. Making defensive copies is a separate question, and the task does not call for it.

Precision is worth checking. The database column keeps milliseconds because of the `.SSS` in its format, and the parcel keeps milliseconds through `getTime()`. So a user loaded from the database and then parcelled comes back with exactly the stored instant. The getter's comment can say so honestly. Time zone plays no part in the parcel, since the long is an absolute instant. The database round trip depends on ORMLite's date-string handling, and this change leaves that alone.

Three comments need updating. The header comment's sentence about the parcel leaving out `lastLoginTime` becomes false and has to describe the flag-plus-millis form. The constructor's javadoc gains a note that the last login time follows `treeDays` as a flag and then the milliseconds. The field comment on `lastLoginTime` should say that null means no login has been recorded, since the new getter exposes that null to callers. A short line comment in `writeToParcel` explains why a flag precedes the long, so that nobody later "simplifies" it into a sentinel.

No existing caller changes behaviour. The code that sets the login time still calls the same setter. Every getter used elsewhere, such as `getUserId`, `getToken`, `getBooksType` and `getSyncVersion`, returns what it did. A rebuilt user now differs only in that its `lastLoginTime` matches the original instead of being null. `describeContents` and `CREATOR` need nothing new.

A test should round-trip users through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It needs three cases: a user with a set time, a user with no time, and a user whose time is the epoch. It should assert that `getLastLoginTime()` is null in the second case and equal by `getTime()` in the others. It should also assert that `getUserExtra().getTreeDays()` and `getSyncVersion()` still come back correctly, which proves the earlier fields kept their order. Finally, it should check that `dataAvail()` is 0 after reading, so that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Maps one row of bk_user through ORMLite and carries a user between components as a Parcelable.
  * The current book is a foreign column holding only the book's id; with foreignAutoRefresh ORMLite
  * loads the whole BooksType whenever a user is queried. The parcel form nests the book as its own
- * Parcelable and leaves out lastLoginTime, so a user rebuilt from a parcel has no last login time.
+ * Parcelable and carries lastLoginTime as a presence flag followed by its milliseconds, so a user
+ * rebuilt from a parcel keeps its last login time, or has none if the original had none.
  * UserExtra is a read-only snapshot of treeDays built on each request.
  */
 package com.lormevio.accounting.db;
@@ -52,7 +53,8 @@
     @DatabaseField(columnName = "itreedays")
     private int treeDays;
     /**
-     * Stored as text in the same millisecond format as the other write-time columns.
+     * Stored as text in the same millisecond format as the other write-time columns. Null while no
+     * login has been recorded for this user.
      */
     @DatabaseField(columnName = "clastlogin", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
     private Date lastLoginTime;
@@ -67,6 +69,8 @@
     /**
      * The order of reads must match writeToParcel exactly. readParcelable needs the BooksType
      * class loader to find its CREATOR; a null book written by writeParcelable comes back as null.
+     * lastLoginTime follows treeDays as an int flag, 1 when a time follows and 0 when the user has
+     * none, then the time in milliseconds; with flag 0 the field stays null.
      */
     protected User(Parcel in) {
         userId = in.readString();
@@ -79,6 +83,9 @@
         booksType = in.readParcelable(BooksType.class.getClassLoader());
         syncVersion = in.readLong();
         treeDays = in.readInt();
+        if (in.readInt() == 1) {
+            lastLoginTime = new Date(in.readLong());
+        }
     }
 
     @Override
@@ -94,6 +101,13 @@
         dest.writeParcelable(booksType, flags);
         dest.writeLong(syncVersion);
         dest.writeInt(treeDays);
+        // A flag first, so that a missing time is told apart from every real time, the epoch included.
+        if (lastLoginTime != null) {
+            dest.writeInt(1);
+            dest.writeLong(lastLoginTime.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -198,6 +212,14 @@
      */
     public UserExtra getUserExtra() {
         return new UserExtra(treeDays);
+    }
+
+    /**
+     * The time of the user's last recorded login, or null when none has been recorded. A user read
+     * from the database or rebuilt from a parcel returns the stored time to the millisecond.
+     */
+    public Date getLastLoginTime() {
+        return lastLoginTime;
     }
 
     public void setLastLoginTime(Date lastLoginTime) {
